Quaterniond.interpolate and Quaternionf.interpolate create more intermediate quaternions than a single blend needs. Each call negates the target when the dot product is negative, scales both inputs by 1/sin(omega), wraps them in a setup object, and then scales both again by the factor weights. These functions tend to run many times per frame, so the temporary objects add up. Make one interpolation do noticeably less quaternion work, in both precisions. Results must stay the same apart from rounding in the last digits, including the shorter-arc choice and the handling of nearly equal inputs. setupQD and setupQF must keep returning what they return today.

Each interpolate function calls its setup function and then combines info.source and info.target with two sine weights. When the dot product is negative, one call performs two normalizations, one negation, two multiplications by sinOmegaInv, the construction of a SlerpD or SlerpF, two multiplications by the factor weights and one addition. Every quaternion operation there yields a value that is assigned or passed on, so each one probably allocates a new object. That makes about nine short-lived objects for one returned quaternion.

The cause is that scalar work is done on whole quaternions. Multiplying source by sinOmegaInv and then by sin(oneMinusFactor * info.omega) is the same, mathematically, as multiplying it once by the product of the two numbers. The negation of the target is also only a sign, which can go into the target's weight. If interpolate computes both weights as plain numbers first, it needs two normalizations, two scalings and one addition. The setup object and the negated copy disappear.

The split in the setup functions does have a use: someone who blends the same pair at many factors can keep the returned object and pay for acos and the division only once. interpolate never does that, because it discards info after a single factor. I therefore leave setupQD and setupQF with their signatures and their scaled outputs, and stop interpolate from going through them. Changing what the setup functions return would help interpolate too, but it could break any code that uses them directly.

Going further inside the quaternions, for example by combining components without any temporaries, would depend on how Quaterniond and Quaternionf name their components. I would rather stay with normalize, dot, scalar multiplication and addition, which these functions already use. I also keep both sine calls and acos. Deriving one sine from the other through an angle identity would save a little more, but it would move the results further than reordering two multiplications does.

Once interpolate has its own path, the clamp limit is needed in two places per precision. Repeating 0.999999 there would let the two paths drift apart, so a small private function per precision limits the cosine and returns the angle, and the setup functions call it as well. Their local MAX goes away with that. The comment explaining why omega stays above zero moves to the shared function, and the file header has to describe the new weighting. The limit keeps its meaning for a NaN cosine: the present comparison with MAX is false for NaN, and coerceAtMost also passes NaN through.

Take a Double pair whose normalized dot product is -0.5, with factor 0.5. Today the cosine becomes 0.5, the target is negated, omega is about 1.0472 and sinOmegaInv is about 1.1547. Both quaternions are scaled by 1.1547 and then by sin(0.5236), which is 0.5. In the new form the source weight is about 0.57735 and the target weight is about -0.57735, each applied once. The sum is the same apart from rounding. That rounding is the only difference a caller could observe, and it comes from multiplying the two scalars before touching the quaternion.

Two identical unit inputs have a cosine of about 1, which is above the limit in both versions, so 0.999999 is used and omega is about 0.001414. At factor 0.5 each weight is about 0.5000001 before and after, so the sum stays very slightly longer than a unit quaternion, exactly as it is now. I do not correct that here, because this is a question of speed and not of accuracy.

A test should compare interpolate, within a small tolerance, with the sum built from the setup function's source, target and omega, in both precisions. It should cover a positive dot product, a negative one and nearly equal inputs, each at factors 0, 0.5 and 1. The negative case matters most, because a lost sign would send the blend along the longer arc. I would also check that the setup functions still return the same angle when the cosine is above the limit.

@@ -2,31 +2,50 @@
  * Spherically interpolates quaternions in Double and Float precision. The setup functions call
  * normalize on both inputs, negate the target when the dot product is negative so the shorter arc
  * is used, clamp the cosine just below one and scale both by 1/sin(omega). The interpolate
- * functions then weight source by sin((1 - factor) * omega) and target by sin(factor * omega) and
- * add them.
+ * functions take the same steps for a single factor, but fold the sign and 1/sin(omega) into the
+ * weights sin((1 - factor) * omega) and sin(factor * omega), so each quaternion is scaled only once.
  */
 package fenrador.math.interpolation
 
 import fenrador.math.Quaterniond
 import fenrador.math.Quaternionf
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.sin
 
 fun Quaterniond.Companion.interpolate(q1: Quaterniond, q2: Quaterniond, factor: Double): Quaterniond {
-    val info = setupQD(q1, q2)
-    val oneMinusFactor = 1.0 - factor
-    return info.source * sin(oneMinusFactor * info.omega) + info.target * sin(factor * info.omega)
+    val source = q1.normalize()
+    val target = q2.normalize()
+    val cosOmega = source.dot(target)
+    val omega = slerpOmega(abs(cosOmega))
+    val sinOmegaInv = 1.0 / sin(omega)
+    val sourceWeight = sin((1.0 - factor) * omega) * sinOmegaInv
+    val targetWeight = sin(factor * omega) * sinOmegaInv
+    return source * sourceWeight + target * (if (cosOmega < 0.0) -targetWeight else targetWeight)
 }
 
 fun Quaternionf.Companion.interpolate(q1: Quaternionf, q2: Quaternionf, factor: Float): Quaternionf {
-    val info = setupQF(q1, q2)
-    val oneMinusFactor = 1.0f - factor
-    return info.source * sin(oneMinusFactor * info.omega) + info.target * sin(factor * info.omega)
+    val source = q1.normalize()
+    val target = q2.normalize()
+    val cosOmega = source.dot(target)
+    val omega = slerpOmega(abs(cosOmega))
+    val sinOmegaInv = 1.0f / sin(omega)
+    val sourceWeight = sin((1.0f - factor) * omega) * sinOmegaInv
+    val targetWeight = sin(factor * omega) * sinOmegaInv
+    return source * sourceWeight + target * (if (cosOmega < 0.0f) -targetWeight else targetWeight)
 }
 
+// The clamp keeps omega above zero, so sin(omega) is never zero and dividing by it cannot blow up
+// for nearly equal inputs.
+private fun slerpOmega(cosOmega: Double): Double {
+    return acos(cosOmega.coerceAtMost(0.999999))
+}
+
+private fun slerpOmega(cosOmega: Float): Float {
+    return acos(cosOmega.coerceAtMost(0.999999f))
+}
 
 fun setupQD(originalA: Quaterniond, originalB: Quaterniond): SlerpD {
-    val MAX = 0.999999
     var source = originalA.normalize()
     var target = originalB.normalize()
     var cosOmega = source.dot(target)
@@ -34,12 +53,7 @@
         cosOmega = -cosOmega
         target = -target
     }
-    // The clamp keeps omega above zero, so sin(omega) is never zero and the division below cannot
-    // blow up for nearly equal inputs.
-    if (cosOmega > MAX) {
-        cosOmega = MAX
-    }
-    val omega = acos(cosOmega)
+    val omega = slerpOmega(cosOmega)
     val sinOmegaInv = 1.0 / sin(omega)
     source *= sinOmegaInv
     target *= sinOmegaInv
@@ -50,7 +64,6 @@
  * Same steps as setupQD, in Float, with the same clamp.
  */
 fun setupQF(originalA: Quaternionf, originalB: Quaternionf): SlerpF {
-    val MAX = 0.999999f
     var source = originalA.normalize()
     var target = originalB.normalize()
     var cosOmega = source.dot(target)
@@ -58,10 +71,7 @@
         cosOmega = -cosOmega
         target = -target
     }
-    if (cosOmega > MAX) {
-        cosOmega = MAX
-    }
-    val omega = acos(cosOmega)
+    val omega = slerpOmega(cosOmega)
     val sinOmegaInv = 1.0f / sin(omega)
     source *= sinOmegaInv
     target *= sinOmegaInv
